When a step finishes a mission reward, the finished receipt disappears from the player's book and only the closed sequence number moves on. Its final state is gone, and one step can close two sequences at once, so a caller that wants to report or archive the outcome has nothing to read.

A caller holding the book from before the step should be able to get the receipts closed since then, in order and in their final state. If the book can no longer answer completely, it must fail clearly. Windows, revisions and persisted state stay as they are.

The loop at the end of `change()` is where a receipt ends its life in the book. It looks at the front of the copied slot list, and as long as the first entry is terminal it removes it and keeps only `key().sequence()` in `nextClosed`. The removed object is used for that one number and then dropped, and the new book is built from what remains.

That loses information nobody else is handed. The first receipt being dropped is the one the current step has just produced, so the caller's old book holds at best the state before it. The new book holds no trace except a larger `closedThrough`. A caller could infer that something closed by comparing the two numbers, but it could not say how it ended without repeating the receipt's own step outside the book.

Take `closedThrough` 5 and `lastAllocated` 7, with sequence 7 already terminal behind an open 6. When a step turns 6 terminal, the loop runs twice: it removes 6, finds 7 at the front and removes that as well. Today the result is a book with `closedThrough` 7 and no slots, and both final receipts are unreachable from it. Under the new lines the window is the same, with `closedThrough` 7 and no slots, but `closedSince(before)` returns the receipts for 6 and 7 in that order.

The simpler example is the one in the comment above the loop: slots [6 terminal, 7] with `closedThrough` 5. The new book still has `closedThrough` 6 and slots [7], and asking it what closed since the earlier book gives a list with just receipt 6. The difference between the two `closedThrough` values is 1 and the book holds one closed receipt, so the answer is complete.

The most direct interface would be for every transition to return a pair of book and closed receipts. I decide against it because it changes the return type of every public mutator, and callers probably chain on the book they get back. Keeping the receipts inside the new book leaves each signature alone, and a caller that does not care never notices them.

A plain getter for the receipts closed by the last step is tempting, but it has a trap. A step that changes nothing can hand back the same book, and that book would then report its earlier closings a second time, so a caller might announce one reward twice. Asking relative to an earlier book avoids this: compared with itself, the `closedThrough` difference is 0 and the answer is an empty list.

The book keeps closed receipts for one step only. Carrying them further would turn a small bounded object into a growing history, and the window rule at the top of the constructor shows that boundedness is the point. Since the list comes only from one run of the removal loop, it can never be longer than the window was, which is two entries.

This means some questions cannot be answered. If the caller's book has `closedThrough` 4 and this one has 6, while the latest step closed only sequence 6, the difference is 2 and the held list has one entry. Returning the one receipt would silently hide sequence 5, so `closedSince` throws an `IllegalStateException` instead. The same happens when a later step that closed nothing has replaced the book in between. The caller has to ask after each step, and the method comment says so.

Comparing `closedThrough` rather than demanding a revision distance of exactly one is deliberate. An older book that had the same `closedThrough` as the direct predecessor still gets the right answer, because nothing closed between the two. The revision is only used to refuse a book that is newer than this one, where the question is the wrong way round. A book of another player or epoch is refused too, since its sequence numbers mean something else.

The constructor should treat the new list as strictly as the rest of its input, so it goes through `verifiedClosed`. That check requires each receipt to carry this player and epoch, to be terminal, and to form an unbroken run ending at `closedThrough`. With `closedThrough` 7 and two receipts, the run must be 6 and then 7. `List.copyOf` makes the stored list unmodifiable, so `closedSince` can return it directly.

Most ways to make a book close nothing. For those I keep the six-argument private constructor and let it delegate with an empty list, so the code that builds books with that shape does not need touching. Only `change()` has receipts to pass, and it is the only place that should use the longer form. Both end in the same body, so every existing check still runs for all books.

Restoring needs a decision. `restoreVerified` receives the revision, the frontier and the open slots, and its parameters probably mirror what is saved. I do not want to widen that for a convenience of the running process, so a restored book holds no closed receipts. If it is asked about an older book with a smaller `closedThrough`, it throws instead of claiming that nothing closed. Anything that must survive a crash therefore has to be written out together with the book, and I say this in the comment there.

What a caller notices is the one new public method. The loop condition, the value of `nextClosed`, the next revision and the slots passed on are the same as before, so an existing caller gets an identical window. The cost is that up to two finished receipts stay reachable for as long as that particular book does, which I find acceptable.

Tests should pin the double closing first: two receipts, in sequence order, both terminal, and a window equal to the present one. Next come the empty answers, for a book compared with itself and for a step that closes nothing. Then the refusals: a foreign player or epoch, a newer book passed as the earlier one, a gap wider than the latest step, and a restored book asked about closings from before it was saved. A last case should check that the returned list cannot be modified.

@@ -4,8 +4,10 @@
  * through MissionRewardLimits. It then builds a new book with the next revision, and the
  * constructor re-checks every frontier rule. Most receipt transitions go through change(), which
  * finds the slot by sequence offset, applies the receipt's own step, and drops terminal receipts
- * from the front to advance closedThrough. accept() opens a second slot only behind a first slot
- * that already holds a selected payload.
+ * from the front to advance closedThrough. The new book holds those closed receipts outside its
+ * window, for that one revision only, so that closedSince() can hand them out in their final
+ * state. accept() opens a second slot only behind a first slot that already holds a selected
+ * payload.
  */
 package de.quavero.settlements.runtime.mission.reward;
 
@@ -27,9 +29,21 @@
     private final long closedThrough;
     private final long lastAllocated;
     private final List<MissionRewardReceipt> slots;
-
+    // Receipts closed by the step that created this book. They are not open any more and are not
+    // part of the persisted state.
+    private final List<MissionRewardReceipt> closedByStep;
+
+    /**
+     * For books whose creating step closes no sequence.
+     */
     private PlayerMissionRewardBook(UUID player, UUID epoch, long revision,
             long closedThrough, long lastAllocated, List<MissionRewardReceipt> slots) {
+        this(player, epoch, revision, closedThrough, lastAllocated, slots, List.of());
+    }
+
+    private PlayerMissionRewardBook(UUID player, UUID epoch, long revision,
+            long closedThrough, long lastAllocated, List<MissionRewardReceipt> slots,
+            List<MissionRewardReceipt> closedByStep) {
         this.player = Objects.requireNonNull(player);
         this.epoch = Objects.requireNonNull(epoch);
         // The open window is lastAllocated minus closedThrough and must be 0, 1 or 2; for example,
@@ -86,6 +100,7 @@
                 slot.physicalState() == MissionRewardReceipt.PhysicalState.APPLYING)) {
             throw new IllegalArgumentException("Applying receipt requires a remaining book revision");
         }
+        this.closedByStep = verifiedClosed(player, epoch, closedThrough, closedByStep);
         this.revision = revision;
         this.closedThrough = closedThrough;
         this.lastAllocated = lastAllocated;
@@ -100,7 +115,9 @@
 
     /**
      * Persisted state goes through the same constructor, so a restored book meets every rule a
-     * fresh one does.
+     * fresh one does. Receipts closed before the save are not part of that state: a restored book
+     * knows how far sequences are closed, but not how they ended. Whatever must outlive the
+     * process has to be stored together with the book that closed it.
      */
     public static PlayerMissionRewardBook restoreVerified(UUID player, UUID epoch, long revision,
             long closedThrough, long lastAllocated, List<MissionRewardReceipt> slots) {
@@ -118,6 +135,35 @@
     public long lastAllocated() { return lastAllocated; }
 
     public List<MissionRewardReceipt> slots() { return slots; }
+
+    /**
+     * Returns the receipts that were closed between an earlier book and this one, in sequence
+     * order and in their final state. A book holds only what its own creating step closed, so
+     * callers should ask after each step. For example, going from closedThrough 5 to 7 in one
+     * step returns receipts 6 and 7. A step that changed nothing returns the same book, and
+     * comparing a book with itself gives an empty list, so no closing is reported twice.
+     *
+     * @throws IllegalStateException if the earlier book has another owner or epoch, is newer than
+     *         this one, or lies so far back that some closed receipts are no longer held
+     */
+    public List<MissionRewardReceipt> closedSince(PlayerMissionRewardBook earlier) {
+        Objects.requireNonNull(earlier);
+        if (!player.equals(earlier.player) || !epoch.equals(earlier.epoch)) {
+            throw new IllegalStateException("Wrong receipt owner or epoch");
+        }
+        if (earlier.revision > revision) {
+            throw new IllegalStateException("Earlier book is newer than this one");
+        }
+        long closed = closedThrough - earlier.closedThrough;
+        if (closed == 0L) {
+            return List.of();
+        }
+        // A partial answer would hide a closed reward, so any other count is refused.
+        if (closed != closedByStep.size()) {
+            throw new IllegalStateException("Closed receipts are held only for the latest step");
+        }
+        return closedByStep;
+    }
 
     /**
      * Finds the open receipt for a key after checking owner, epoch and range. With closedThrough
@@ -290,11 +336,35 @@
         // For example, closedThrough 5 with slots [6 terminal, 7] becomes closedThrough 6 with
         // slots [7]; lastAllocated stays the same.
         long nextClosed = closedThrough;
-        // Terminal receipts at the front are dropped and close their sequence.
+        // Terminal receipts at the front leave the window and close their sequence. Their final
+        // state exists nowhere else, so the new book takes them along for closedSince().
+        ArrayList<MissionRewardReceipt> closed = new ArrayList<>();
         while (!next.isEmpty() && next.getFirst().terminal()) {
-            nextClosed = next.removeFirst().key().sequence();
+            MissionRewardReceipt receipt = next.removeFirst();
+            nextClosed = receipt.key().sequence();
+            closed.add(receipt);
         }
         return new PlayerMissionRewardBook(player, epoch, nextRevision,
-                nextClosed, lastAllocated, next);
+                nextClosed, lastAllocated, next, closed);
+    }
+
+    /**
+     * Checks the receipts a step has closed. They must belong to this book, be terminal, and form
+     * an unbroken run that ends at closedThrough; with closedThrough 7, two receipts must be 6
+     * and 7.
+     */
+    private static List<MissionRewardReceipt> verifiedClosed(UUID player, UUID epoch,
+            long closedThrough, List<MissionRewardReceipt> closed) {
+        List<MissionRewardReceipt> run = List.copyOf(closed);
+        long firstSequence = closedThrough - run.size() + 1L;
+        for (int i = 0; i < run.size(); i++) {
+            MissionRewardReceipt receipt = run.get(i);
+            MissionRewardReceipt.Key key = receipt.key();
+            if (!player.equals(key.player()) || !epoch.equals(key.epoch())
+                    || key.sequence() != firstSequence + i || !receipt.terminal()) {
+                throw new IllegalArgumentException("Wrong owner, sequence or state of closed receipt");
+            }
+        }
+        return run;
     }
 }
